The visibility toggle in the title bar of the distribution product screen forgets the user's choice. Someone who hides the earnings control finds it shown again once the app's process has ended and the screen is reopened, and has to hide it each time. The last choice should survive an app restart. Users who have never touched the toggle should still start with it shown.

The toggle's state is lookPass, a private variable in the companion object that is initialised to true. Tapping the right-hand button inverts it, updates the button's selected state and posts an event under seePassKey. Nothing writes the value anywhere else, so it lasts only as long as the process. When Android ends the process, the class is loaded again later and lookPass is true once more, whatever the user chose. This matters because DataComm2FragmentList shows or hides its earnButton according to isLookPass(), so a choice to hide is silently undone.

I want to keep lookPass where it is, as the value that isLookPass() returns, and back it with a private SharedPreferences file. Moving the state into the activity instance would break the static call that the fragment makes, and sending the value in the event would not help after a restart. SharedPreferences suits a single boolean and needs only a Context, which the activity provides. Two small private helpers in the companion object, next to the variable they load and store, are enough, and the signatures of isLookPass() and getSeePassKey() stay the same.

The order of the calls matters. The saved value has to be loaded before the button's isSelected is set, otherwise the icon would disagree with the flag. Loading it there also puts it ahead of the point where the fragments are added. In the click listener, the save comes straight after the inversion and before the event is posted. I use apply(), which updates the in-memory preferences at once and writes to disk in the background, so a tap does not block the main thread, and opening the screen again in the same process reads the new value.

Take a user who taps the button once on a fresh install, so lookPass goes from true to false. After a process restart, the present code starts at true and selects the button; with the saved entry, getBoolean returns false and the button starts unselected. For a user who has never tapped it, there is no entry, so getBoolean falls back to the current lookPass, which is true after a restart, exactly as today. Using lookPass as the fallback also avoids repeating the default in a second place.

The choice belongs to the device rather than to an account, which matches the present flag, since that is already shared by the whole process. I still have to check that no other screen uses the same preferences file name. A test should pin down three things: with no saved entry the screen opens with isLookPass() true; after one tap, resetting the flag to true and recreating the screen gives false and an unselected button; and a second tap stores true again.

@@ -42,10 +42,13 @@
     override fun initView() {
         getLayoutTop()?.setRightImageResource(R.drawable.select_lookpass)
         // lookPass lives in the companion object, so its value is shared by every instance of this
-        // screen within the process; here the button's selected state is set to match it.
+        // screen within the process. The saved choice is loaded first, so that the button and the
+        // fragments added below start from the state in which the user left the toggle.
+        restoreLookPass(this)
         getLayoutTop()?.rightView?.isSelected = lookPass
         getLayoutTop()?.setRightOnClickListener {
             lookPass = !lookPass
+            saveLookPass(this)
             getLayoutTop()?.rightView?.isSelected = lookPass
             // The posted value is an empty string; the new state is exposed through isLookPass(),
             // not carried in the event.
@@ -93,6 +96,25 @@
     companion object {
         private var lookPass = true
         private var seePassKey = "SeePass"
+        private const val LOOK_PASS_PREFERENCES = "fenxiao_commodity"
+        private const val LOOK_PASS_ENTRY = "lookPass"
+        /**
+         * Loads the choice saved by an earlier run of the app into lookPass. The current value is
+         * kept when the user has never used the toggle.
+         */
+        private fun restoreLookPass(context: Context) {
+            lookPass = context.getSharedPreferences(LOOK_PASS_PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(LOOK_PASS_ENTRY, lookPass)
+        }
+        /**
+         * Saves lookPass so that the choice outlives the process.
+         */
+        private fun saveLookPass(context: Context) {
+            context.getSharedPreferences(LOOK_PASS_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(LOOK_PASS_ENTRY, lookPass)
+                .apply()
+        }
         fun isLookPass(): Boolean {
             return lookPass
         }
